Rebuilding the interests list is not safe when something goes wrong halfway. The shown rows are emptied and the list is marked as built before any new row exists. If a chosen interest points to a feed that can no longer be found, the rebuild breaks off, the list stays empty, and asking for its data again does nothing.

A failed rebuild should leave the previous rows alone and let the next request try again. A chosen interest whose first feed is missing should take its criteria from the next feed that still exists, or start with none.

The rebuild in renderFeedTemplates does its irreversible steps first. It sets inited to true, clears interestItemModels, and only then starts working out what the new rows are. The shared list gets nothing back until both groups have been collected, because the delimiters and the rows are added after the loop. So for the whole of the loop the list is empty while the flag already says that it is ready.

That order only matters if the loop can fail, and the criteria code for chosen templates gives it a clear way to do so. It asks for the feed ids that contain the template, takes feedIds.get(0), looks that feed up through FeedComposer and goes straight to feedModel.getQuery(). The query and its criteria are both checked for null, but the feed itself is not. If the lookup comes back with null for an id it does not hold, which is probably what it does, the call throws a NullPointerException.

The two composers are separate sources, so their agreement is an assumption and not something this code guarantees. An id can probably remain known to FeedTemplatesComposer after the feed has gone from FeedComposer, or before it has arrived there. I would need to check how each is filled to say how often that happens, but the list should not depend on it.

What follows the exception is worse than the exception. If nothing above catches it, the app goes down. If something does, interestItemModels is empty, inited is true, and initData does nothing while that flag is true, so the user has a blank list that does not recover until something clears the flag. The adapter has not been told about the clearing either, and a ListView whose adapter count changes without a notification throws on its next layout.

The callers make the empty list more than a cosmetic matter. Both AddFragment and StartScreen loop over getInterestItemModels(), probably to collect what the user has ticked. They check for null, but an emptied list passes that check and simply looks like a user with no interests at all.

Take a concrete case. The list shows seven entries: the selected delimiter, 2 rows, the available delimiter and 3 rows. A rebuild begins, and one chosen template has the feed ids "a" and "b", where "a" cannot be found and "b" has a query with the criteria "x" and "y". Under the present lines the seven entries are cleared, the lookup of "a" gives null, getQuery() throws, and the list ends with 0 entries and inited true. Under the new lines "a" is skipped, "b" is used, the row starts with "x" and "y" selected, and the list again ends with seven entries.

A second case has only the id "a", still not found. Today the outcome is the same empty list. With the change no feed is found for the template, its selected criteria stay empty, and the row still appears in the selected group. That matches what the code already does when feedIds is null or empty, so I am not inventing a new state for the row.

There are two parts to the fix, and I want both. Skipping unresolved feeds removes the failure I can point to. Collecting the rows in local lists and copying them across at the end protects against every other failure in the loop, such as a template whose getCriteriaIds() gives null, which addAll would reject. With only the first part, the next unexpected value would empty the list again in exactly the same way.

I consider wrapping the loop in a try and catch and dropping the template that fails. I decide against it, because it would hide broken data and silently remove an interest the user has chosen. Letting the exception travel as it does today is more honest, provided it leaves the previous rows and the flag untouched. A rebuild that throws then costs nothing but itself, and since updateData has cleared the flag beforehand, the next initData tries again.

Moving inited needs some care, since the present comment says it is set early so that a repeated initData returns at once. I set it right after the finished rows are in interestItemModels and before the ListView and the adapter are touched. Anything that reacts to the notification and calls initData therefore still finds it true. The building itself only talks to the composers and the models, and I expect none of that to call back into this view.

The shared list has to stay the same instance, because the adapter holds it. Assigning the new collection to the field would be shorter, but the adapter would go on showing the old rows. So I clear and refill, one call after the other with nothing in between that depends on outside data. The selection is still set to 0 both before and after notifyDataSetChanged, so the list still ends up scrolled to the top.

The criteria choice moves into small private methods, because searching several feed ids inside the already nested loop body would be hard to read. A template the user has not chosen still gets the ids that filterOnlyEnabled returns. For a chosen one, the first feed that can be found decides. If that feed has no query or no criteria, the selection is empty as it is now, and I do not go on to later feeds. Merging the criteria of all matching feeds would be a different product decision and would alter what users see when nothing is wrong.

The order of entries and the delimiter texts remain as they are. The second delimiter still depends on the number of selected templates, as its comment explains, so a list without chosen interests still has no delimiters. The comments on inited and on renderFeedTemplates describe the old order of events, so they change together with the code.

A test should pin down four things. A chosen template with a missing first feed and a present second one gets the second feed's criteria. With no feed present it still gets a row, with an empty selection. When building throws after updateData, getInterestItemModels() still holds the earlier entries and isInited() is false, and a later initData with sound data fills the list. Finally, a normal rebuild keeps the same list instance and gives the delimiters and rows in the order they have now.

@@ -4,8 +4,10 @@
  * work only while inited is false: it renders templates the composer already has, fetches them
  * when there are none and the app is online, or shows a reload button when it is offline.
  * renderFeedTemplates builds each row's selection state and criteria, then puts the user-selected
- * templates under a delimiter ahead of the remaining ones. updateData and the reload button clear
- * inited to force a rebuild. clearAll passes on to the rows that implement Clearable.
+ * templates under a delimiter ahead of the remaining ones. The shared list is touched only when
+ * all rows are ready, so a build that throws leaves the previous rows and inited as they were.
+ * updateData and the reload button clear inited to force a rebuild. clearAll passes on to the
+ * rows that implement Clearable.
  */
 package com.drarotro.views.blocks;
 
@@ -52,7 +54,8 @@
      */
     private boolean startScreen = true;
     /**
-     * Set at the start of renderFeedTemplates and cleared by updateData, the reload button or
+     * Set by renderFeedTemplates once the finished rows are in interestItemModels, so a build
+     * that throws does not set it. Cleared by updateData, the reload button or
      * setInited(false); while true, initData does nothing.
      */
     private boolean inited = false;
@@ -181,15 +184,12 @@
     }
 
     private void renderFeedTemplates() {
-        // Marked before building, so a repeated initData call returns early.
-        inited = true;
-
         if (interestItemModels == null) {
             interestItemModels = new ArrayList<InterestItemModel>();
         }
 
-        this.interestItemModels.clear();
-
+        // Everything is collected in local lists first. The shared list and inited change only
+        // after the last row is built, so an exception on the way does not empty the list.
         List<InterestItemModel> selectedInterestItemModels = new ArrayList<InterestItemModel>();
         List<InterestItemModel> unSelectedInterestItemModels = new ArrayList<InterestItemModel>();
 
@@ -210,27 +210,7 @@
             interestItemModel.setType(InterestItemModel.Type.ITEM);
 
             // selected criteraits
-            List<String> selectedCriteriaIds = new ArrayList<String>();
-            // A template the user has not chosen starts with only its enabled criteria selected; a
-            // chosen one takes the criteria of the first feed that contains it, or none if no feed
-            // does.
-            if (!initiallyUserSelected) {
-                // все только enabled
-                selectedCriteriaIds.addAll(CriteriasComposer.getInstance().filterOnlyEnabled(feedTemplateModel.getCriteriaIds()));
-            } else {
-                // кейс если найдена фид модель который юзер выбрал/или дефолтная
-
-                List<String> feedIds = FeedTemplatesComposer.getInstance().getFeedIdsContainingTemplate(feedTemplateModel.getId());
-                if (feedIds != null && feedIds.size() > 0) {
-
-                    // Only the first matching feed id is used; any further feeds with this
-                    // template do not affect the selection.
-                    FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedIds.get(0));
-                    if (feedModel.getQuery() != null && feedModel.getQuery().getCriteriaIds() != null) {
-                        selectedCriteriaIds.addAll(feedModel.getQuery().getCriteriaIds());
-                    }
-                }
-            }
+            List<String> selectedCriteriaIds = getInitialCriteriaIds(feedTemplateModel, initiallyUserSelected);
 
             // all criteraits
             List<String> allCriteriaIds = new ArrayList<String>();
@@ -246,6 +226,9 @@
                 unSelectedInterestItemModels.add(interestItemModel);
             }
         }
+
+        // The complete new content, delimiters included, in the order in which it is shown.
+        List<InterestItemModel> newInterestItemModels = new ArrayList<InterestItemModel>();
 
         // With 2 selected and 3 other templates the list becomes the selected delimiter, 2 rows,
         // the available delimiter and 3 rows, 7 entries in all.
@@ -253,8 +236,8 @@
             InterestItemModel interestItemModelDelimiterSelected = new InterestItemModel();
             interestItemModelDelimiterSelected.setType(InterestItemModel.Type.DELIMITER);
             interestItemModelDelimiterSelected.setDelimiterText("Выбранные");
-            interestItemModels.add(interestItemModelDelimiterSelected);
-            this.interestItemModels.addAll(selectedInterestItemModels);
+            newInterestItemModels.add(interestItemModelDelimiterSelected);
+            newInterestItemModels.addAll(selectedInterestItemModels);
         }
 
         // Also depends on the selected count, so with no selected templates neither delimiter is
@@ -263,15 +246,67 @@
             InterestItemModel interestItemModelDelimiterUnSelected = new InterestItemModel();
             interestItemModelDelimiterUnSelected.setType(InterestItemModel.Type.DELIMITER);
             interestItemModelDelimiterUnSelected.setDelimiterText("Доступные");
-            interestItemModels.add(interestItemModelDelimiterUnSelected);
-        }
-        this.interestItemModels.addAll(unSelectedInterestItemModels);
-
-        // The selection is set both before and after the data change so the list ends up scrolled
+            newInterestItemModels.add(interestItemModelDelimiterUnSelected);
+        }
+        newInterestItemModels.addAll(unSelectedInterestItemModels);
+
+        showInterestItemModels(newInterestItemModels);
+    }
+
+    /**
+     * Replaces the content of the list shared with the adapter by the finished rows and shows
+     * them from the top.
+     */
+    private void showInterestItemModels(List<InterestItemModel> newInterestItemModels) {
+        // The instance stays the same, because the adapter holds it.
+        this.interestItemModels.clear();
+        this.interestItemModels.addAll(newInterestItemModels);
+
+        // Marked before the views are notified, so a repeated initData call returns early.
+        inited = true;
+
+        // The selection is set both before and after the notification so the list ends up scrolled
         // to the top.
         listView1.setSelection(0);
         adapter.notifyDataSetChanged();
         listView1.setSelection(0);
+    }
+
+    /**
+     * A template the user has not chosen starts with only its enabled criteria selected; a chosen
+     * one takes the criteria of the first existing feed that contains it, or none if there is no
+     * such feed.
+     */
+    private List<String> getInitialCriteriaIds(FeedTemplateModel feedTemplateModel, boolean initiallyUserSelected) {
+        List<String> criteriaIds = new ArrayList<String>();
+
+        if (!initiallyUserSelected) {
+            // все только enabled
+            criteriaIds.addAll(CriteriasComposer.getInstance().filterOnlyEnabled(feedTemplateModel.getCriteriaIds()));
+            return criteriaIds;
+        }
+
+        // кейс если найдена фид модель который юзер выбрал/или дефолтная
+        FeedModel feedModel = findFirstFeedModel(feedTemplateModel);
+        if (feedModel != null && feedModel.getQuery() != null && feedModel.getQuery().getCriteriaIds() != null) {
+            criteriaIds.addAll(feedModel.getQuery().getCriteriaIds());
+        }
+        return criteriaIds;
+    }
+
+    /**
+     * Returns the first feed with this template that FeedComposer can find, or null. Ids without
+     * a feed are skipped; any further feeds with this template do not affect the selection.
+     */
+    private FeedModel findFirstFeedModel(FeedTemplateModel feedTemplateModel) {
+        List<String> feedIds = FeedTemplatesComposer.getInstance().getFeedIdsContainingTemplate(feedTemplateModel.getId());
+        if (feedIds == null) return null;
+
+        for (String feedId : feedIds) {
+            FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
+            if (feedModel != null) return feedModel;
+        }
+        return null;
     }
 
 	public List<InterestItemModel> getInterestItemModels() {
